When the expiry check is on, any request whose Authorization header is not a well-formed JWT fails on the client with an unchecked exception. Basic credentials, opaque tokens and damaged payloads are all affected, as are tokens whose "exp" claim is not a usable number. The check exists to avoid pointless calls, so it should never break a call that it cannot judge. Such requests should be sent unchanged, leaving the decision to the server. An "exp" with a fractional part, sent as a number or a string, should be honoured like a whole one. Whole-second tokens must behave as they do now.

The interceptor passes the whole Authorization value to isExpired as soon as the feature is on and the header is present. From there the code assumes that the value is a JWT. decodeJwtClaims splits on the dot and takes index 1, decodes that segment as URL-safe Base64, parses it as JSON and calls jsonObject on the result. Each of these steps throws when the assumption does not hold, and nothing in these functions catches the failure.

The simplest failing input is a header such as "Basic abc123". It contains no dot, so split returns a single element and the access at index 1 throws an IndexOutOfBoundsException. A value that does have a second segment can still fail later: Base64 decoding throws an IllegalArgumentException, parseToJsonElement throws a SerializationException, and jsonObject throws if the payload is, for example, a JSON array. OkHttp expects an interceptor to signal failure with an IOException, so ordinary network error handling probably does not deal with any of these.

getExpiration has two gaps of its own. A string claim goes through toLong, so "1000.5" or "soon" throws a NumberFormatException, and an "exp" that is an object or an array makes jsonPrimitive throw. A numeric claim of 1000.5 fails silently instead: longOrNull returns null, the token counts as not expired, and the request is sent however old the token is. The JWT specification allows fractional values in date claims, so such a token is valid and its expiration ought to be read.

The rule I want is that a header whose expiration cannot be read never counts as expired. isExpired already treats a null expiration that way, so null is the natural signal to extend. I let decodeJwtClaims return a nullable JsonObject and let getExpiration take the claims rather than the raw token. isExpired then returns false at two points, once when there are no claims and once when the claims hold no usable "exp". The comparison itself keeps its form: the expiration minus expiryThreshold must be strictly before now.

One alternative is a single try/catch around the isExpired call in intercept. It would be shorter, but it would also swallow failures from the clock or from any later mistake in this code, and it would do nothing for the numeric 1000.5 case. Another is to accept only headers that start with "Bearer". However, the present code never looks at the scheme, so a bare JWT or one under a different scheme is checked today, and that rule would quietly stop checking it. Using getOrNull(1) on the split keeps every header that can be read now readable in the same way.

Inside decodeJwtClaims I catch only IllegalArgumentException, and only around decoding and parsing. That one type is enough, because SerializationException is a subclass of it and the Base64 decoder reports bad input with it as well. A payload that is valid JSON but not an object is handled by a safe cast instead of an exception. Digest credentials may well contain dots, but their second segment will not decode to a JSON object, so they also end up as null.

For the claim itself, I keep the present whole-number parsing as the first attempt, with toLongOrNull in place of toLong on the string branch. Only when that yields nothing do I fall back to doubleOrNull. The fallback needs an isFinite check, because the string "NaN" parses as a double and converts to 0 as a Long, which would make the token look expired since 1970. Converting to Long drops the fraction, so a positive expiration moves earlier by less than one second. That is negligible next to the ten seconds the check already allows.

With concrete values, an "exp" of 1000 gives an Instant at 1000 s before and after, and the token counts as expired once now is past 990 s. An "exp" of 1000.5 sent as a number gives null today, so the request goes out even at 2000 s. Under the new code it becomes 1000 s, and the request is refused locally at 2000 s. The same value sent as a string throws today and will also be read as 1000 s. "Basic abc123" throws today and will simply proceed.

The fractional case is the one place where a request that is sent today will instead get the local 401, so callers with such tokens will notice it. Two DI modules, ValdeTiaHttpClientModule and ValdeTiaOkHttpClientModule, take this interceptor as a parameter, so the difference probably reaches more than one client. The comment at the top of the file and the one in intercept describe which requests proceed, and both need to mention headers that cannot be read.

Tests should pin down that the request proceeds for a value without dots, a second segment that is not Base64, a payload that is not JSON, a JSON array payload, and an "exp" that is missing, an object, "soon" or "NaN". They should also cover 1000, "1000", 1000.5 and "1000.5" with the clock at 990 s and just past it, since the comparison is strict and exactly 990 s must still proceed.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that checks the JWT in the Authorization header when the request handler's
  * config turns the check on. If the token expires within ten seconds, the request is never sent.
  * An analytics event is reported, and a locally built 401 response with an empty body is returned
- * in its place. All other requests proceed unchanged.
+ * in its place. All other requests proceed unchanged, including those whose Authorization header
+ * is not a readable JWT (Basic credentials, opaque tokens, damaged payloads) or whose token has no
+ * usable "exp" claim. In those cases the server decides whether the credentials are valid.
  */
 package com.valdetia.http.interceptor
 
@@ -17,9 +19,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import app.network.RequestHandler
 import okhttp3.Interceptor
@@ -39,7 +41,8 @@
         val auth = request.header("Authorization")
 
         // The enablement check comes first, so a token is decoded only when the feature is on. A
-        // request without an Authorization header always proceeds.
+        // request without an Authorization header, or with one that is not a readable JWT, always
+        // proceeds.
         if (isInterceptorEnabled() && auth != null && isExpired(auth)) {
             AnalyticsProvider.get().reportEvent(
                 nameBuilder = ::buildRefreshEvent,
@@ -67,28 +70,42 @@
     private fun buildRefreshEvent(builder: EventNameBuilder) =
         builder.of("refresh token", "preventing expired token")
 
-    private fun isExpired(token: String): Boolean = getExpiration(token)?.let {
+    // A header value without a readable expiration never counts as expired.
+    private fun isExpired(auth: String): Boolean {
+        val claims = decodeJwtClaims(auth) ?: return false
+        val expiration = getExpiration(claims) ?: return false
         // Example: with exp at 1000 s, the token counts as expired once now is past 990 s.
-        it - expiryThreshold < Clock.getClock().now()
-    } ?: false
+        return expiration - expiryThreshold < Clock.getClock().now()
+    }
 
-    // The "exp" claim may be sent either as a string or as a number of epoch seconds
-    private fun getExpiration(token: String): Instant? {
-        val exp = decodeJwtClaims(token)["exp"]?.jsonPrimitive ?: return null
-        val seconds: Number? = if (exp.isString) exp.contentOrNull?.toLong() else exp.longOrNull
+    // The "exp" claim may be sent either as a string or as a number of epoch seconds, and both
+    // forms may carry a fraction. Returns null when the claim is missing or is not a usable number.
+    private fun getExpiration(claims: JsonObject): Instant? {
+        val exp = claims["exp"] as? JsonPrimitive ?: return null
+        val wholeSeconds = if (exp.isString) exp.contentOrNull?.toLongOrNull() else exp.longOrNull
+        // Dropping the fraction shifts the expiration by less than a second. "NaN" parses as a
+        // double and would turn into 0, so only finite values are accepted.
+        val seconds = wholeSeconds ?: exp.doubleOrNull?.takeIf { it.isFinite() }?.toLong()
         return seconds?.let {
-            Instant.fromEpochSeconds(it.toLong())
+            Instant.fromEpochSeconds(it)
         }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
-    private fun decodeJwtClaims(token: String): JsonObject {
+    private fun decodeJwtClaims(auth: String): JsonObject? {
         // Takes the middle segment of header.payload.signature. The signature is neither read nor
-        // verified, and padding is optional when decoding.
-        val payload = token.split(".")[1]
-        val json = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
-            .decode(payload.toByteArray()).decodeToString()
-        return Json.parseToJsonElement(json).jsonObject
+        // verified, and padding is optional when decoding. A value without a second segment, such
+        // as Basic credentials, is not a JWT.
+        val payload = auth.split(".").getOrNull(1) ?: return null
+        return try {
+            val json = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+                .decode(payload.toByteArray()).decodeToString()
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // Thrown for invalid Base64 and, as its subclass SerializationException, for invalid
+            // JSON. Either way the payload holds no claims to check.
+            null
+        }
     }
 
     private companion object {
